The four averaged report queries (weekly weight, daily weight, height and hc) each carry their own copy of the loop that turns a result row into a roleReportData: read column 0 as the average, read column 1 as the date key, add it to a list, then close the cursor. Because the copies are identical, any change to how report rows are read has to be made four times, and a missed copy would make one report quietly differ from the others. The row reading should live in one place. Every report must return exactly the same rows, values and order as it does today.

Today each report method does the same work inside the dbHelper lock. It creates an empty list, opens the database and runs its rawQuery. It then walks the cursor with moveToNext, builds a roleReportData from getFloat(0) and getString(1), and closes the cursor and then the database. Only the SQL differs between queryWeekWeightReport, queryWeightReport, queryHeightReport and queryHcReport. The weekly query selects avg(weight) with weight_week. The daily weight query selects avg(weight) with weight_date. The height and hc queries select avg(height) or avg(hc) with weight_date and add a >0 filter. The cursor-to-list block underneath is copied verbatim four times.

That copying is what I want to remove. The mapping from a report row to roleReportData is one fact about this DAO: the average is always column 0 and the grouping key is always column 1, and the weekly javadoc states exactly that. Any adjustment to that mapping, such as how the value is read, has to be repeated in every method. Four copies make it easy to fix three and miss the hc one, which sits apart from the others below queryReport.

I plan a small private method, readReportRows, that takes the cursor and does everything after the query. It creates the list, adds one roleReportData per row with setAvgWeight(c.getFloat(0)) and setWeightDate(c.getString(1)), closes the cursor and returns the list. Each report method keeps its lock, its database handle, its own SQL and its own bound arguments. It hands the cursor to the helper, then closes the database and returns the list. The cursor is still closed before the database, in the same order as now.

I considered going further and moving the whole method body into a helper that takes the SQL string and builds the four bound arguments itself. That would shrink each method to two lines. However, it would also move the synchronized block and the argument construction into shared code. The weekly method builds its SQL inline while the daily ones use a local sql variable, so the merge would also restyle the queries themselves. Another option is to generate the SQL from a column name and a flag for the >0 filter. That mixes a refactor with query construction and risks the weekly grouping on weight_week. Sharing only the row mapping removes the duplicated block and leaves each query readable where it is written.

Behaviour should not change for any input. Suppose one day holds weights of 60 and 62. Today queryWeightReport returns one entry with avgWeight 61 and that day's weight_date key, and with the shared mapping it returns the same single entry. For heights of 0 and 120 on one day, the height>0 filter stays in queryHeightReport's own SQL, so the result is still 120. An empty range gives an empty cursor: the loop never runs, the cursor is still closed, and an empty list comes back, just as before. Errors also behave as before. There was no try/finally around the loop before and I am not adding one, so an exception thrown while reading a row still propagates the same way.

The helper is private and sits beside the report methods, so nothing outside the class can see it. WeighDataManager keeps calling queryReport and queryWeekWeightReport with the same signatures and gets the same List<roleReportData>. queryReport itself stays as it is, because it only dispatches to the daily, height and hc methods. I also check the existing comments. The weekly javadoc's statement about columns 0 and 1 is still true, and the height comment about reusing the weight fields is still true. I document the column convention on the helper so the contract is stated where it is enforced.

A test should pin down the column mapping and the grouping for each of the four reports. Two live weights on one day should average into one row with the day key, and two days in the same week should collapse into one weekly row keyed by weight_week. Zero heights and zero hc values should be excluded. A flagged row with isdelete=1 should never be counted. An empty time window should return an empty, non-null list. Running the same fixture before and after the refactor and comparing the lists entry by entry would confirm that the order and values are unchanged.

This stays limited to the report block. The entity finders have a similar open-query-loop-close shape, but they map through readEntity and already share that mapping. Folding them together is a separate decision, and I leave it for another time.

@@ -302,21 +302,31 @@
     private String[] columnNames = {"weight", "bmi", "axunge", "bone", "muscle", "water", "metabolism", "viscera"};
 
     /**
+     * Shared by the report queries: reads column 0 as the average and column 1 as the date or week
+     * key into one roleReportData per row, then closes the cursor. The caller still closes the
+     * database.
+     */
+    private List<roleReportData> readReportRows(Cursor c) {
+        List<roleReportData> list = new ArrayList<>();
+        while(c.moveToNext()) {
+            roleReportData report = new roleReportData();
+            report.setAvgWeight(c.getFloat(0));
+            report.setWeightDate(c.getString(1));
+            list.add(report);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * Returns one live-row weight average per weight_week value in the half-open range. Column 0
      * is the average and column 1 is the week key. The key's format is set by toValues.
      */
     public List<roleReportData> queryWeekWeightReport(long accountID,long roleID,long startTime,long endTime) {
         synchronized(dbHelper) {
-            List<roleReportData> list = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor c = db.rawQuery("select avg(weight) as avg_weight,weight_week from cs_role_data where isdelete=0 and account_id=? and role_id=? and measure_ts>=? and measure_ts<? group by weight_week", new String[]{String.valueOf(accountID), String.valueOf(roleID), startTime+"", endTime+""});
-            while(c.moveToNext()) {
-                roleReportData report = new roleReportData();
-                report.setAvgWeight(c.getFloat(0));
-                report.setWeightDate(c.getString(1));
-                list.add(report);
-            }
-            c.close();
+            List<roleReportData> list = readReportRows(c);
             db.close();
             return list;
         }
@@ -328,17 +338,10 @@
      */
     public List<roleReportData> queryWeightReport(long accountID,long roleID,long startTime,long endTime) {
         synchronized(dbHelper) {
-            List<roleReportData> list = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "select avg(weight) as avg_weight,weight_date from cs_role_data where isdelete=0 and account_id=? and role_id=? and measure_ts>=? and measure_ts<? group by weight_date";
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(accountID), String.valueOf(roleID), startTime+"", endTime+""});
-            while(c.moveToNext()) {
-                roleReportData report = new roleReportData();
-                report.setAvgWeight(c.getFloat(0));
-                report.setWeightDate(c.getString(1));
-                list.add(report);
-            }
-            c.close();
+            List<roleReportData> list = readReportRows(c);
             db.close();
             return list;
         }
@@ -351,17 +354,10 @@
      */
     public List<roleReportData> queryHeightReport(long accountID,long roleID,long startTime,long endTime) {
         synchronized(dbHelper) {
-            List<roleReportData> list = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "select avg(height) as avg_height,weight_date from cs_role_data where isdelete=0 and account_id=? and role_id=? and measure_ts>=? and measure_ts<? and height>0 group by weight_date";
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(accountID), String.valueOf(roleID), startTime+"", endTime+""});
-            while(c.moveToNext()) {
-                roleReportData report = new roleReportData();
-                report.setAvgWeight(c.getFloat(0));
-                report.setWeightDate(c.getString(1));
-                list.add(report);
-            }
-            c.close();
+            List<roleReportData> list = readReportRows(c);
             db.close();
             return list;
         }
@@ -383,17 +379,10 @@
      */
     public List<roleReportData> queryHcReport(long accountID,long roleID,long startTime,long endTime) {
         synchronized(dbHelper) {
-            List<roleReportData> list = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "select avg(hc) as avg_hc,weight_date from cs_role_data where isdelete=0 and account_id=? and role_id=? and measure_ts>=? and measure_ts<? and hc>0 group by weight_date";
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(accountID), String.valueOf(roleID), startTime+"", endTime+""});
-            while(c.moveToNext()) {
-                roleReportData report = new roleReportData();
-                report.setAvgWeight(c.getFloat(0));
-                report.setWeightDate(c.getString(1));
-                list.add(report);
-            }
-            c.close();
+            List<roleReportData> list = readReportRows(c);
             db.close();
             return list;
         }
